The launch checks only prove that each picture column on the main screen has at least one decoded picture and that the first page holds 20 cells in total. A first page where most pictures never decode, or where one column keeps placeholders, still passes. I want a launch check that waits for the whole first page and then fails unless every cell in both columns shows a decoded picture. Counting cells and decoded pictures across both columns should be easy to reuse from the other tours, and the existing per-column count must keep working as it does.

The splash test today builds MainActivity from the splash's intent, looks up the two columns line0 and line1, and waits up to 20 for `loadedPictures(line0) > 0 && loadedPictures(line1) > 0`. Then it asserts that `line0.getChildCount() + line1.getChildCount()` is 20. So the only decoding guarantee is one BitmapDrawable per column. The other 18 cells are counted as children but never checked for a picture.

Take a first page where line0 has 10 cells, all decoded, and line1 has 10 cells with only its first decoded. The wait succeeds at once because 10 > 0 and 1 > 0, and the sum of children is 20, so the test passes. Nine cells showing nothing go unnoticed. That is the gap I want to close. It comes from the wait condition asking for "any" picture where the launch path really promises "all" of them for the first page.

The counting primitive already exists. `loadedPictures(LinearLayout column)` walks a column, casts each child to RelativeLayout, takes child 1 as the ImageView, and counts BitmapDrawables. The StartApp tours call it with a single column, inside `waitFor` lambdas, for thresholds like `> 0` and `> 1`. I leave that method exactly as it is: its signature, its cast behaviour and its ClassCastException for unexpected cells. Those callers rely on it, and its javadoc stays accurate.

Checking both columns means summing pictures over two columns and also summing cells. Writing `loadedPictures(line0) + loadedPictures(line1)` and `line0.getChildCount() + line1.getChildCount()` inline in each test is clumsy, and the tours would have to repeat it. I add a varargs overload `loadedPictures(LinearLayout... columns)` that sums the single-column count, and a `cellCount(LinearLayout... columns)` that sums child counts. Overload resolution in Java tries fixed-arity candidates before variable-arity ones. A call with one LinearLayout, like the tours' `LaunchTest.loadedPictures(line0)` or the cast expression, still binds to the existing method and returns the same int. Only calls with two or more columns reach the new overload.

I considered making the existing splash test wait for every picture instead of adding a case. I decided against it. That test's subject is the hand-off from splash to MainActivity, carrying the intent, and the tours wait for only one or two decoded pictures before screenshots. Tightening it would mix two concerns and make the hand-off test depend on full decoding. So I add a separate test that builds MainActivity directly, as the About test does, and checks only the decoding of the first page. In the splash test I only swap its final sum for `cellCount(line0, line1)`, which yields the same number, so that both tests count cells the same way. Its assertion of 20 is unchanged.

The wait condition in the new test needs care. Waiting on `loadedPictures(line0, line1) == cellCount(line0, line1)` alone is true with both columns empty (0 == 0). It is also true with one column full and decoded while the other is still empty. So the condition also requires `line0.getChildCount() > 0` and `line1.getChildCount() > 0`. Once the wait is over, the test asserts that the total is 20 cells, as in the splash test. It then asserts per column that `loadedPictures` equals that column's child count, and that the combined decoded count is 20. The per-column assertions repeat what the sums already imply, since no column can have more decoded pictures than cells. A sum alone cannot hide one column's shortfall behind the other's surplus, since no column has more decoded pictures than cells, but stating them per column makes a failure point at the right column.

With the earlier example, 10 decoded in line0 and 1 of 10 in line1, the new wait sees 11 decoded against 20 cells and keeps waiting. If decoding never finishes, `waitFor` runs out its 20 and the test fails. With the page complete, the wait ends with 20 == 20. `cellCount` gives 20, `loadedPictures(line0)` equals line0's children, `loadedPictures(line1)` equals line1's children, and the sum is 20. A page that put all 20 cells in line0 and none in line1 also fails now: the non-empty condition on line1 never becomes true.

One edge case is a second page arriving while the wait is still running. The stub feed holds more pictures than the first page, so more cells could be appended. The equality inside the wait still holds only when everything present is decoded, but the later `assertEquals(20, cellCount(...))` would then catch an unexpected extra page. That is consistent with the splash test's expectation of a 20-cell first page, so I keep it strict rather than loosening it to `>= 20`.

The new helpers inherit the single-column method's expectations. Any cell that isn't a RelativeLayout with an ImageView at index 1 still throws ClassCastException, which stays the right signal for a layout change. An empty varargs call returns 0 from both helpers, which is harmless. No new imports are needed, since assertEquals, assertTrue, Robolectric and the R ids are already used in the file.

The file's header comment describes what the launch checks cover. It has to mention that the whole first page must decode in each column, and that the cross-column counts are available to the tours alongside loadedPictures. Otherwise it would understate the file's coverage. No other comment becomes false: the splash test's "at least one decoded picture" comment still describes its own wait.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start-up path against the stub server: the splash screen opens MainActivity,
- * whose two picture columns fill with the first page and decode their pictures, and the main
- * screen's more button opens the SDK's AboutActivity, whose back button finishes it.
- * loadedPictures is shared with the StartApp tours, which wait on it before taking screenshots.
+ * whose two picture columns fill with the first page and decode their pictures, every picture of
+ * that page in each column separately, and the main screen's more button opens the SDK's
+ * AboutActivity, whose back button finishes it.
+ * loadedPictures is shared with the StartApp tours, which wait on it before taking screenshots;
+ * its overload for several columns and cellCount sum the counts across columns for them too.
  */
 package com.ss.android.gallery.car;
 
@@ -51,6 +53,28 @@
         return n;
     }
 
+    /**
+     * Sums loadedPictures over several columns, with the same expectations about each cell.
+     */
+    public static int loadedPictures(LinearLayout... columns) {
+        int n = 0;
+        for (LinearLayout column : columns) {
+            n += loadedPictures(column);
+        }
+        return n;
+    }
+
+    /**
+     * Sums the cells of several columns, whether their picture is decoded or not.
+     */
+    public static int cellCount(LinearLayout... columns) {
+        int n = 0;
+        for (LinearLayout column : columns) {
+            n += column.getChildCount();
+        }
+        return n;
+    }
+
     @Test
     public void splashLeadsToTheFeedFromTheServer() throws Exception {
         // Confirms the test runs with the app's own GalleryApplication, which the splash depends
@@ -71,7 +95,7 @@
         // Both columns must have at least one decoded picture before the count is checked.
         waitFor(20, () -> loadedPictures(line0) > 0 && loadedPictures(line1) > 0);
         // the stub's feed holds the 31 still pictures; its first page is 20 of them
-        assertEquals(20, line0.getChildCount() + line1.getChildCount());
+        assertEquals(20, cellCount(line0, line1));
     }
 
     @Test
@@ -88,4 +112,20 @@
         // isFinishing shows that back called finish on it.
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void firstPageDecodesEveryPictureInBothColumns() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final LinearLayout line0 = (LinearLayout) main.findViewById(R.id.line0);
+        final LinearLayout line1 = (LinearLayout) main.findViewById(R.id.line1);
+        // Equal sums alone would also hold with both columns empty or with one still empty, so
+        // each column has to hold cells before all of them count as decoded.
+        waitFor(20, () -> line0.getChildCount() > 0 && line1.getChildCount() > 0
+                && loadedPictures(line0, line1) == cellCount(line0, line1));
+        // the first page is 20 pictures, and no cell of either column is left without its bitmap
+        assertEquals(20, cellCount(line0, line1));
+        assertEquals(line0.getChildCount(), loadedPictures(line0));
+        assertEquals(line1.getChildCount(), loadedPictures(line1));
+        assertEquals(20, loadedPictures(line0, line1));
+    }
 }
